Some endpoints report success with code 500 and success true. The converter lets such a response through, since it does not throw, but then marks it as failed: success and status both come out false because only code 200 counts. Callers therefore see a failure for a response that passed the check. The flags should agree with the check, so either success signal yields a successful result.

The converter treats a response as successful if either of two signals says so: a success flag, or code 200. The rejection check shows this. It throws BaseRequestErr only when code is not 200 and success is false. Before that check, status is copied from success, so `!mcAppResult.status && !mcAppResult.success` tests the same flag twice. After the check, both flags are set from `mcAppResult.code==200` alone. That undoes the "either signal" rule the check just applied, and the existing comment even says so.

Take code 500 with success true. Today it passes the check, but status and success are then set to false. The adjusted envelope is serialized and parsed into the requested type as a failure. If data and rows are both null, the third placeholder writes success into data and o, and that value is false as well. Code 200 with success false has no such problem: it passes, and both flags become true. Code 500 with success false throws, and should keep throwing.

I want one decision that drives both the throw and the flags. I will compute a single boolean, `code==200||success`, once. The throw fires when it is false, and status and success are both set to it. This drops the redundant copy of success into status before the check. That copy served no purpose other than being tested again. The error text is still copied from msg before the throw, so BaseRequestErr keeps receiving the same error and data. I considered keeping the code-only assignment and special-casing code 500. That would hard-code one status value, whereas the check already states the rule in general form.

The new results are as follows. Code 500 with success true gives status true and success true, and the boolean placeholder, if reached, becomes true. Code 200 with success false still gives true for both. Code 404 with success false still throws with msg as its message. Code 200 with success true is unchanged. The data and rows fallback and the placeholder chain stay as they are. Only the value of the success placeholder changes, and only in the first case. The comments that describe the old code-only outcome have to be rewritten, along with the header sentence that lists what gets set.

A test should feed the converter four bodies: code 500 with success true, code 200 with success false, code 500 with success false, and code 200 with success true. It should assert that the first, second and fourth come back with both flags true, and that the third throws. One more case is worth pinning down: code 500 with success true and no data or rows. If the target type's data field is a boolean, it should now receive true rather than false.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter for envelopes that may report success either through a success flag or
  * through code 200, and may carry the payload in data or in rows. It parses the body into
- * McAppResult and throws when neither signal reports success. It then sets status, success, error,
- * data and o, re-serializes the adjusted envelope and parses it as the requested type.
+ * McAppResult and throws when neither signal reports success. It then sets status and success to
+ * true, and sets error, data and o, re-serializes the adjusted envelope and parses it as the
+ * requested type.
  */
 package com.privonix.net.findhouse_api.other;
 
@@ -32,20 +33,20 @@
         String response = value.string();
         McAppResult mcAppResult = gson.fromJson(response, McAppResult.class);
         if (mcAppResult==null)return null;
-        // Status and error are copied from success and msg before the check, so the condition in
-        // the next step comes down to a code other than 200 together with success being false.
-        mcAppResult.status = mcAppResult.success;
+        // Success is reported either through code 200 or through the success flag; either signal
+        // is enough. The error text is taken from msg.
+        boolean succeeded = mcAppResult.code==200||mcAppResult.success;
         mcAppResult.error = mcAppResult.msg;
         // Example: code 500 with success false throws BaseRequestErr, carrying the error text and
         // data. Code 500 with success true passes this check.
-        if (mcAppResult.code!=200&&!mcAppResult.status &&!mcAppResult.success) {
+        if (!succeeded) {
             throw new ExceptionHelper.BaseRequestErr(null, 0 , mcAppResult.error, mcAppResult.data);
         }
 
-        // From here the code alone decides both flags, so in that second case the envelope is
-        // converted with success and status both false.
-        mcAppResult.status = mcAppResult.code==200?true:false;
-        mcAppResult.success = mcAppResult.code==200?true:false;
+        // Both flags follow the same check, so code 500 with success true is converted with
+        // success and status both true, just like code 200.
+        mcAppResult.status = succeeded;
+        mcAppResult.success = succeeded;
         // A missing data falls back to rows, and o is set to the same value.
         if (null == mcAppResult.data){
             mcAppResult.data = mcAppResult.rows;
